The job detail screen loads its data through a chain of six requests, and it handles failures badly. A network error at any step closes the whole screen, even when most of the data has already arrived. An empty answer from the job, company, poster or chat-info step just stops the chain. The job step then leaves a blank page. The later steps leave the loading dialog spinning with no way forward.

When a step fails, the user should be told and offered the choice to try again or leave. Trying again should repeat only the step that failed.

Today onCreate shows the shared LoadingDialog and starts HttpMsgNewWorkDetails. Each success callback starts the next request: company detail, customer detail, collect check, chat user info and finally the send check. The only place on the success path that dismisses the dialog and reveals the announcement panel and the share button is HttpUserSendCheck. Every link's onError does the same two things, dialog.dismiss() and finish(). So a transient network hiccup on the sixth request throws away the five good responses and the screen disappears without a word.

The empty-content case is worse. HttpMsgNewWorkDetails at least dismisses the dialog in its else branch, but the user is left on a screen with empty text views. HttpCompanyDetails, HttpCustomerDetail and HttpChatUserInfo have no else branch at all. If their "content" is null or "", nothing happens, and the loading dialog stays up with setCanceledOnTouchOutside(false). The comment in HttpChatUserInfo says as much: the chain stops and the dialog stays open. That is a real dead end rather than a theoretical one. The chain also feeds fields that the click handlers read later: workDetails, companyDetail and chatUserInfo.

What I want is one failure path shared by all six links. It replaces the loading dialog with an AlertDialog titled "加载失败" that has two buttons. "重试" shows the loading dialog again and repeats the failed link. "返回" finishes the screen, which is exactly what onError did before, so a user who does not want to retry gets the old behaviour. The file already builds an AlertDialog.Builder in dialog() for the resume confirmation, with a positive and a negative DialogInterface.OnClickListener. The new prompt follows the same style, with hard-coded Chinese strings like the surrounding code.

The retry repeats only the failed link, not the whole chain. Each link is a method that takes at most one argument. HttpCompanyDetails takes comId and HttpCustomerDetail takes customerId. Every earlier link has already stored its result in a field such as workDetails or companyDetail before starting the next. So repeating just the failed method is enough. Inside each method I build a final Runnable named retry that calls the method again with the same argument. The anonymous StringCallback then passes it to the helper from both onError and the empty-content branch. Both parameters must become final so the Runnable can capture them. That is a compatible change for any caller.

I considered restarting the chain from HttpMsgNewWorkDetails on every retry, since that is the entry point the code already has. It would re-send requests that already succeeded and overwrite fields with identical data. It would also make a late failure cost six round trips instead of one. Retrying in place is no more code, because each method already is the unit of work.

The helper, showLoadFailed, takes the Runnable. It first dismisses the loading dialog, so the prompt never sits on top of a spinner. Then it checks isFinishing(). The back button and msg_new_work_back call finish() while requests are still in flight, and the comment on leftClickLis notes that their callbacks still run. Showing an AlertDialog on a finishing activity would leak a window or throw, so in that case the helper just returns. The prompt is setCancelable(false), so it can only be left through one of its two buttons. Otherwise the back key would close it and leave the user on a half-filled screen with no dialog and no chain.

There is a naming trap. Inside DialogInterface.OnClickListener.onClick, the parameter is called dialog and hides the LoadingDialog field of the same name. The existing dialog() method already relies on that to dismiss only the confirmation box. In the retry button I dismiss the prompt through the parameter and reach the loading dialog as MsgNewWorkDetailsActivity.this.dialog before calling retry.run(). Forgetting this would not compile, because the DialogInterface parameter has no show().

For the job detail step, the empty-content branch now goes through the same prompt instead of a bare dismiss. An empty content there may mean the job no longer exists, and a retry will then fail the same way. The user can still choose "返回", which is better than being stranded on a blank layout. The same applies when jobId is null because the "work_id" extra was missing. The request still goes out with a null id as before, and the prompt offers a way out.

HttpUserCollectCheck and HttpUserSendCheck parse their responses without a content check. That stays as it is. Only their onError handlers change, to the retry prompt. The collect and resume handlers, the chat flow and HttpServiceActionChatAdd do not take part in the load chain and keep their current error handling. The chat flow shares the same LoadingDialog, but it only runs after a click. By then the chain has either finished or is showing the prompt.

Several comments become false and need mending. In onCreate, the comment says the dialog is dismissed when a request of the chain fails and the screen closes. The comments on HttpMsgNewWorkDetails and HttpCompanyDetails say a failure closes the screen. The job onSuccess comment says the loading dialog closes on empty content. HttpChatUserInfo has two comments: one says a failure finishes the screen, and one says the chain stops with the dialog open. Each of these now describes the prompt instead.

As an example, take a company/companydetail response whose "content" is "". Under the present lines the onSuccess body skips its if block. HttpCustomerDetail is never called, and the loading dialog stays on screen indefinitely. Under the new lines the else branch calls showLoadFailed(retry). The spinner goes away and "加载失败" appears. Pressing "重试" shows the spinner and posts company/companydetail again with the same comId, without touching job/jobdetail. If that second answer has content, the chain continues into customer detail as normal.

As a second example, take an onError from member/usersendcheck after the other five links have succeeded. Today the dialog is dismissed and finish() closes the screen. With the change the prompt appears. "重试" sends only the send check again, with the same user_id, token and jobId. "返回" closes the screen as before.

A test should pin down four things. First, each link's onError and empty-content branch leads to the prompt rather than to finish(). Second, "重试" re-issues only that link's URL with the same parameters and shows the loading dialog again. Third, "返回" finishes the activity. Fourth, a failure that arrives after the user has already pressed back shows no prompt.

@@ -167,7 +167,8 @@
         setContentView(R.layout.msg_new_work_details_activity);
         // The loading dialog is shown before any request and cannot be closed by touching outside.
         // It is dismissed in HttpUserSendCheck once the chain finishes, after the chat screen
-        // is opened, or when a request of the chain fails and the screen closes.
+        // is opened, or when a request of the chain fails or answers without content, in which
+        // case a prompt offering a retry or a way back takes its place.
         dialog = new LoadingDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -349,22 +350,28 @@
      * 获取到招聘信息
      */
     public void HttpMsgNewWorkDetails(){
-        // Posts the job id to job/jobdetail. A network error closes the dialog and finishes the
-        // screen, since nothing can be shown without the job.
+        // Posts the job id to job/jobdetail. A network error offers to repeat this request, since
+        // nothing can be shown without the job; declining the retry finishes the screen.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpMsgNewWorkDetails();
+            }
+        };
         OkGo.post(MyApplication.URL + "job/jobdetail")
                 .params("id",jobId)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
                         // "content" is read through fastjson before the Gson mapping. A null value
                         // or an empty string means no job was found: nothing below runs,
-                        // including the company request, and the loading dialog closes.
+                        // including the company request, and the retry prompt replaces the
+                        // loading dialog.
                         Object content = JSON.parseObject(s).get("content");
                         JSON.parseObject(s).getInteger("error");
                         if (content != null && !content.equals("")) {
@@ -394,7 +401,7 @@
                              */
                             HttpCompanyDetails(workDetails.getContent().getCompany_id());
                         } else {
-                            dialog.dismiss();
+                            showLoadFailed(retry);
                         }
                     }
                 });
@@ -404,16 +411,21 @@
      * 获取到公司详情信息
      * @param comId
      */
-    public void HttpCompanyDetails(String comId){
-        // Same pattern as the job request: a failure closes the dialog and the screen, and only a
-        // non-empty "content" continues the chain.
+    public void HttpCompanyDetails(final String comId){
+        // Same pattern as the job request: a failure or an empty "content" offers to repeat this
+        // request with the same id, and only a non-empty "content" continues the chain.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpCompanyDetails(comId);
+            }
+        };
         OkGo.post(MyApplication.URL + "company/companydetail")
                 .params("id",comId)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -452,20 +464,27 @@
                              * 获取个人详情信息
                              */
                             HttpCustomerDetail(workDetails.getContent().getUser_id());
+                        } else {
+                            showLoadFailed(retry);
                         }
                     }
                 });
     }
     //个人信息
-    public void HttpCustomerDetail(String customerId){
+    public void HttpCustomerDetail(final String customerId){
         // Fetches the poster of the job by user_id, to show their avatar, name, tag and job title.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpCustomerDetail(customerId);
+            }
+        };
         OkGo.post(MyApplication.URL + "account/customerdetail")
                 .params("user_id",customerId)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -493,6 +512,8 @@
                              * 收藏状态
                              */
                             HttpUserCollectCheck();
+                        } else {
+                            showLoadFailed(retry);
                         }
                     }
                 });
@@ -504,7 +525,13 @@
     public void HttpUserCollectCheck(){
         // Builds a GET query from the stored user_id and token, which default to "" when absent,
         // with type=2 (the same type the add and delete requests send) and the current jobId. The
-        // response is parsed without any check on "content".
+        // response is parsed without any check on "content"; only a network error offers a retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpUserCollectCheck();
+            }
+        };
         OkGo.get(MyApplication.URL + "member/usercollectcheck?user_id="
                 +PreferenceUtils.getPrefString(this,"user_id","")+"&token="
                 +PreferenceUtils.getPrefString(this,"token","")+"&type=2&id="+jobId)
@@ -512,8 +539,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
 
                     @Override
@@ -552,7 +578,13 @@
      */
     public void HttpUserSendCheck(){
         // Asks whether this user has already sent a resume for jobId. This is the last request of
-        // the load chain.
+        // the load chain; a network error offers to repeat only this check.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpUserSendCheck();
+            }
+        };
         OkGo.get(MyApplication.URL + "member/usersendcheck?user_id="
                 +PreferenceUtils.getPrefString(this,"user_id","")+"&token="
                 +PreferenceUtils.getPrefString(this,"token","")+"&job_id="+jobId)
@@ -560,8 +592,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -733,17 +764,22 @@
     public void HttpChatUserInfo(){
         /*/chat/chatuserinfo
         * "user_id", "token", "接收者ID个人", "招聘ID"*/
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                HttpChatUserInfo();
+            }
+        };
         OkGo.post(MyApplication.URL + "chat/chatuserinfo?user_id="
                 +PreferenceUtils.getPrefString(this, "user_id","") +"&token="
                 +PreferenceUtils.getPrefString(this, "token","")+"&receiver_id="
                 +workDetails.getContent().getUser_id()+"&job_id="+workDetails.getContent().getJob_id())
                 .execute(new StringCallback() {
-                    // A failure here, as in the earlier links, closes the dialog and finishes the
-                    // screen.
+                    // A failure here, as in the earlier links, offers to repeat this request or
+                    // leave the screen.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
-                        finish();
+                        showLoadFailed(retry);
                     }
                     // Only a non-empty "content" stores chatUserInfo, which is what makes the chat
                     // button work later.
@@ -759,16 +795,55 @@
 
                             // Last link of the loading chain that starts in onCreate: job detail,
                             // then company detail, then customer detail, then collect state, then
-                            // chat user info, then send state. The send check is the only place
-                            // that dismisses the loading dialog and shows the announcement panel
-                            // and the share button. A later link whose response has an empty or
-                            // missing "content" stops the chain, and the dialog then stays open.
+                            // chat user info, then send state. On the success path the send check
+                            // is the only place that dismisses the loading dialog and shows the
+                            // announcement panel and the share button. A link whose request fails
+                            // or whose response has an empty or missing "content" hands over to
+                            // showLoadFailed, which lets the user repeat that link or leave.
                             HttpUserSendCheck();
+                        } else {
+                            showLoadFailed(retry);
                         }
                     }
                 });
 
     };
+
+    /**
+     * Replaces the loading dialog with a prompt when a link of the loading chain fails or answers
+     * without content. "重试" shows the loading dialog again and runs retry, which repeats only the
+     * failed link, so the links that already succeeded are not requested again. "返回" finishes the
+     * screen, as a failure did before. No prompt is shown once the screen is finishing.
+     */
+    private void showLoadFailed(final Runnable retry){
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("招聘信息加载失败，是否重试?");
+        // The prompt can only be left through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The parameter hides the loading-dialog field, as in dialog(), so the field is
+                // reached through the activity.
+                dialog.dismiss();
+                MsgNewWorkDetailsActivity.this.dialog.show();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     //登录环信
     public void loginhuanxin(){
